The dehumidifier capability query is only tested on its success path. Nothing checks that asking for the capabilities of a device the account does not own ends in the error callback of the B5 response. If BusinessApi swallowed such an error, or passed it to notifyData, every test would still pass. I want a case that pins this error route down, in the same way the status query's unknown-device case already is.

Today `dehumidifierCapabilityFrameIsReadIntoDeHumiFunctions` builds its own anonymous `CommandB5DeHumiResponse` inline. Its `notifyData` stores the bean in `result`, and its `notifyErrorData` stores the `BaseMessage`. Only the success side is exercised: the test sends the B5 query for `dehumidifier` and casts the answer to `DeHumiFunctions`. The status path already has an error case, where `transportCmd41` with a stranger id "42" must yield a `BaseMessage` with a positive code. The capability path has no such case, so a regression in how `transportCmdB5ForDeHumi` reports a failed query would go unnoticed.

To test the error route I need the same callback twice. I move the response into a field, `capabilityResponse`, next to `statusResponse`. That mirrors how the control, query and error tests share `statusResponse`, and each test again tells the two outcomes apart by casting. The success test then passes the field instead of its inline object, and its behaviour stays the same.

I could instead append the stranger query to `errorAnswersReachTheErrorCallback`. That test, though, is built around `statusResponse` and the 0x40/0x41 commands. Mixing in the B5 call would make a failure there harder to attribute, so a separate test is clearer.

The new test builds an `ApplianceInfo` with id "42", just as the existing error test does, and sends the capability query with the same shared-preference instance. It then asserts that `await()` yields a `BaseMessage` whose `getCode()` is above zero. The stranger has no appliance type set. The existing stranger query works the same way, so the SDK probably rejects on the unknown id alone.

Two wrong outcomes are possible, and both fail the test, which is what I want:
- If BusinessApi wrongly reported success with a `DeHumiFunctions`, the cast to `BaseMessage` would throw a ClassCastException.
- If no callback ran at all, `result` would still hold the `List<Bundle>` left by `logInWithANewHome`, and the same cast would fail.

For example, under the present lines a capability query for id "42" is never made. Under the new lines it has to produce an error message with a code of 1 or more, and anything else fails.

The file's header comment lists "the two error routes" among the cases. That becomes inaccurate with a third error route, so I reword it to name the capability query's unknown-device error alongside the two status error routes.

@@ -5,7 +5,7 @@
  * and await drains the main looper so posted callbacks have run before the field is read. Tests
  * that make several calls read each answer before the next call overwrites it. The cases are a
  * 0x40 control and a 0x41 status query answered as a DeviceStatus, a B0 property set and query,
- * the dehumidifier B5 capability frame, and the two error routes.
+ * the dehumidifier B5 capability frame and its unknown-device error, and the two status error routes.
  */
 package com.branoro.api;
 
@@ -71,6 +71,22 @@
         }
     };
 
+    /**
+     * This response object is shared by the dehumidifier tests. Success stores the capability
+     * bean and an error stores the BaseMessage, so each test tells the two apart by casting.
+     */
+    private final CommandB5DeHumiResponse capabilityResponse = new CommandB5DeHumiResponse() {
+        @Override
+        public void notifyData(DeviceBean functions) {
+            result = functions;
+        }
+
+        @Override
+        public void notifyErrorData(BaseMessage errorMessage, DeHumiFunctions functions) {
+            result = errorMessage;
+        }
+    };
+
     /** Runs what the SDK posted to the main thread and returns the last result. */
     private Object await() {
         // idle runs every task queued on the main looper. Without it the callback would not have
@@ -191,18 +207,7 @@
     @Test
     public void dehumidifierCapabilityFrameIsReadIntoDeHumiFunctions() {
         BusinessApi.getInstance().transportCmdB5ForDeHumi(dehumidifier,
-                MideaSharePerference.getInstance(RuntimeEnvironment.getApplication()),
-                new CommandB5DeHumiResponse() {
-                    @Override
-                    public void notifyData(DeviceBean functions) {
-                        result = functions;
-                    }
-
-                    @Override
-                    public void notifyErrorData(BaseMessage errorMessage, DeHumiFunctions functions) {
-                        result = errorMessage;
-                    }
-                });
+                MideaSharePerference.getInstance(RuntimeEnvironment.getApplication()), capabilityResponse);
         // notifyData takes a DeviceBean, so the capability answer is cast to DeHumiFunctions. Five
         // flags are expected true and ECO false.
         DeHumiFunctions functions = (DeHumiFunctions) await();
@@ -215,6 +220,18 @@
     }
 
     @Test
+    public void dehumidifierCapabilityQueryForAStrangerReachesTheErrorCallback() {
+        ApplianceInfo stranger = new ApplianceInfo();
+        stranger.setApplianceId("42");
+        // Device id "42" is not one of the account's devices, so the capability query must reach
+        // the error callback with a positive code instead of answering DeHumiFunctions.
+        BusinessApi.getInstance().transportCmdB5ForDeHumi(stranger,
+                MideaSharePerference.getInstance(RuntimeEnvironment.getApplication()), capabilityResponse);
+        BaseMessage noDevice = (BaseMessage) await();
+        assertTrue(noDevice.getCode() > 0);
+    }
+
+    @Test
     public void errorAnswersReachTheErrorCallback() {
         ApplianceInfo stranger = new ApplianceInfo();
         stranger.setApplianceId("42");
